The sign-up dialog can lose the outcome of a sign-in. Events on `callbacks` are dropped whenever no view is subscribed, for example while the dialog is recreated during a connect request. The toast and the dismissal never arrive, and the dialog can stay with its buttons disabled and cancelling blocked.

A view that subscribes later should receive every one-time event it missed, once and in order. It should first get the current cancel settings, if any have been determined. A view that is already subscribed should see what it sees today. Outside code only needs to listen to `callbacks`, not send into it.

The view model reports everything to the dialog through `callbacks`, which is a `PublishSubject`. Such a subject passes an event to whoever is subscribed at that moment and then forgets it. The comment above the property says so itself: an event emitted before the view subscribes is lost. That is harmless while a dialog is attached, but a `ViewModel` is built to outlive its view, so there are moments when nobody is listening.

The connect requests are what make this serious. They are asynchronous, and their observers report the outcome only as a `ShowToast` followed by `Dismiss`. If the device rotates while a request is running, the old dialog has probably dropped its subscription and the new one may not have subscribed yet. An outcome that lands in that gap disappears, and nothing sends it again.

Take an Apple sign-up as the first example. `onAppleButtonClick` sets `appleButtonProgressing` to true, and the connect request later completes with no view subscribed. Today `onComplete` calls `callbacks.onNext` twice, and both `ShowToast(R.string.account_settings_connected_apple)` and `Dismiss` go nowhere. `onComplete` does not reset the flag either, because it relies on the dialog closing. The recreated dialog therefore comes up with the flag still true, so its buttons are disabled and it is not meant to be cancelable. The account is connected, yet the user is left in front of a dialog that offers no way forward.

Under the new code the same two events go into `pendingCallbacks`, because `callbackSubject.hasObservers()` is false. When the recreated dialog subscribes, and assuming the cancel setting was last evaluated as false, it receives `SetCancelable(false)`, `SetCanceledOnTouchOutside(false)`, the success toast and then `Dismiss`, in that order. The queue is empty afterwards, so a third subscriber would get the two cancel settings but no second toast.

The obvious shortcut would be to swap the subject type. A `ReplaySubject` would give each new view the entire history, including old clicks, and a replayed `FacebookClick` would probably start the provider flow again. A `BehaviorSubject` keeps only the last event, so it would deliver `Dismiss` and lose the toast before it, and it would also repeat that `Dismiss` to later subscribers. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, so the recreated dialog could not subscribe at all. None of these fits, so I keep the `PublishSubject` for live delivery and put a small queue in front of it.

Not every callback is the same kind of thing. A toast, a click or a dismissal is a one-time event, which must be delivered once. `SetCancelable` and `SetCanceledOnTouchOutside` describe state: only the latest value matters, and a new dialog needs it even if an earlier dialog already received it. Queueing them would be wrong in both directions, since it would replay outdated values after a gap and send nothing when the earlier view had consumed them. I therefore remember the latest value in `latestCancelable` and hand it to each new subscriber.

`latestCancelable` starts as null, which means that `buttonsEnabled` has not been evaluated yet. In that case a new subscriber gets no cancel events, so the view model does not invent a setting. If an evaluation has already happened, the first subscriber now receives a pair of cancel events that it would previously have missed. Applying the same setting twice should do no harm, so it does not matter if observing `buttonsEnabled` sends the pair again.

For the queue, `emitCallback` always adds the event first and then calls `deliverPendingCallbacks`. With a view subscribed, the event leaves the queue within the same call, so delivery remains synchronous, as it is with a direct `onNext`. Going through the queue every time also covers reentrancy. If the view reacts to a replayed event by triggering another one, the new event lines up behind those still waiting instead of overtaking them.

The loop checks `hasObservers()` before each event and not just once. A handler may end its own subscription, for instance when the view tears itself down on receiving an event. The remaining events then stay queued for the next subscriber. For this to work, the subscription to the inner subject has to end together with the outer one, and `emitter.setDisposable` takes care of that.

The replay has to start only after the new observer is registered with the subject. `doOnSubscribe` looks tempting, but `PublishSubject` calls `onSubscribe` before it adds the observer, so `hasObservers()` would still be false and nothing would be delivered. `startWith` has a different gap: an event emitted while the prefix is being replayed would find no observer on the subject. With `Observable.create` I subscribe to the subject first, then send the cancel settings to the new emitter, and then drain the queue.

This changes the public type of `callbacks` from `PublishSubject<Callback>` to `Observable<Callback>`. Code that subscribes to it or applies operators compiles as before. Code that pushes events into it from outside would no longer compile, and that is intended, because such events would bypass the queue. I do not expect any caller to do so, but it should be checked. Inside the class, every direct `callbacks.onNext` has to go through one of the two helpers, including the cancel and failure paths, since a provider result may also come back around the time the view is recreated.

Declaration order matters here. The lambda behind `buttonsEnabled` now calls `emitCancelSettings`, and `CombinedLiveData` may run that lambda as early as its own construction. The subject, the queue and `latestCancelable` are therefore declared above it, so they are initialized by then. The queue is a plain `ArrayDeque` without locking. The Facebook connect call delivers on `AndroidSchedulers.mainThread()`, the Apple call probably does the same, and clicks arrive on the main thread anyway.

One ordering detail does differ for a late subscriber. `onAppleSignInCanceled` emits its toast before it clears the flag, and a subscribed view still sees the toast ahead of the re-enabling cancel events. A view that subscribes afterwards gets the cancel settings first and the toast second. That order is harmless, but the comment on the method promises the opposite without qualification, so it has to be limited to a subscribed view. On the view side, the replay runs inside the `subscribe` call, so it still has to be checked that the dialog can already handle `Dismiss` and the touch setting at that point.

A test should complete the Apple connect with no subscriber, then subscribe and expect the success toast followed by `Dismiss`, with a second subscriber getting neither. It should also pin down the Facebook duplicate case: for a `CommonError` with `DUPLICATE_ENTRY`, a late subscriber gets `ShowToast(R.string.error_facebook_connect_duplicated)` and then `Dismiss`, where today it gets neither. Two further cases are worth having. A subscriber that disposes itself on the first replayed event must leave the second one for its successor, and a subscriber that arrives after the cancel setting went from false to true must see only the true values.

@@ -1,6 +1,8 @@
 /*
  * Backs a sign-up dialog with email, Facebook and Apple options, and sends every UI effect to the
- * view as a Callback event on the callbacks subject. A provider click sets that provider's
+ * view as a Callback event on the callbacks stream. One-time events wait while no view is
+ * subscribed, and every new subscriber first gets the latest cancel settings, if there are any.
+ * A provider click sets that provider's
  * processing flag and emits a click event. The view then runs the provider flow and reports the
  * outcome through the matching onXxx method. A successful provider result goes to a connect use
  * case that runs on the IO scheduler and delivers on the main thread, and every connect outcome
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.facebook.AccessToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -23,6 +26,7 @@
 import works.jubilee.timetree.net.CommonError
 import works.jubilee.timetree.net.CommonErrorCode
 import works.jubilee.timetree.util.CombinedLiveData
+import java.util.ArrayDeque
 
 /**
  * 新規ユーザー登録画面のダイアログViewModel
@@ -34,9 +38,36 @@
 ) : ViewModel() {
 
     /**
-     * A PublishSubject replays nothing, so an event emitted before the view subscribes is lost.
-     */
-    val callbacks = PublishSubject.create<Callback>()
+     * A PublishSubject replays nothing, so events are sent only through [emitCallback] and
+     * [emitCancelSettings], which cover the time when no view is subscribed.
+     */
+    private val callbackSubject = PublishSubject.create<Callback>()
+
+    /**
+     * One-time events that no view has received yet, oldest first. The queue is only used on the
+     * main thread, so it has no locking.
+     */
+    private val pendingCallbacks = ArrayDeque<Callback>()
+
+    /**
+     * The latest cancel setting, or null until [buttonsEnabled] is evaluated for the first time.
+     * It is state and not a one-time event, so it is kept here instead of being queued.
+     */
+    private var latestCancelable: Boolean? = null
+
+    /**
+     * Each subscriber first gets the latest cancel settings, then the one-time events that were
+     * emitted while no view was subscribed, and then live events.
+     */
+    val callbacks: Observable<Callback> = Observable.create<Callback> { emitter ->
+        // The subject needs its observer before the queue is drained, or nothing is delivered.
+        emitter.setDisposable(callbackSubject.subscribe { emitter.onNext(it) })
+        latestCancelable?.let {
+            emitter.onNext(Callback.SetCancelable(it))
+            emitter.onNext(Callback.SetCanceledOnTouchOutside(it))
+        }
+        deliverPendingCallbacks()
+    }
     val facebookButtonProcessing = ObservableField(false)
     val appleButtonProgressing = ObservableField(false)
     // どちらのサインインも処理中でない時のみ有効にし、ダイアログのキャンセル可否も合わせる
@@ -45,35 +76,34 @@
             // Each evaluation also pushes the result into the dialog's cancel settings. For
             // example, a Facebook click sets its flag to true, the result becomes false, and
             // SetCancelable(false) and SetCanceledOnTouchOutside(false) are emitted.
-            callbacks.onNext(Callback.SetCancelable(it))
-            callbacks.onNext(Callback.SetCanceledOnTouchOutside(it))
+            emitCancelSettings(it)
         }
     }
 
     fun onAppleButtonClick() {
         appleButtonProgressing.set(true)
-        callbacks.onNext(Callback.AppleClick)
+        emitCallback(Callback.AppleClick)
     }
 
     /**
      * Email has no processing flag: the dialog closes right after the click event is emitted.
      */
     fun onEmailButtonClick() {
-        callbacks.onNext(Callback.EmailClick)
-        callbacks.onNext(Callback.Dismiss)
+        emitCallback(Callback.EmailClick)
+        emitCallback(Callback.Dismiss)
     }
 
     fun onFacebookButtonClick() {
         facebookButtonProcessing.set(true)
-        callbacks.onNext(Callback.FacebookClick)
-    }
-
-    /**
-     * The toast is emitted before the flag is cleared, so it arrives ahead of the re-enabling
-     * cancel events.
+        emitCallback(Callback.FacebookClick)
+    }
+
+    /**
+     * The toast is emitted before the flag is cleared, so a subscribed view gets it ahead of the
+     * re-enabling cancel events.
      */
     fun onAppleSignInCanceled() {
-        callbacks.onNext(Callback.ShowToast(R.string.account_login_apple_login_canceled))
+        emitCallback(Callback.ShowToast(R.string.account_login_apple_login_canceled))
         appleButtonProgressing.set(false)
     }
 
@@ -86,8 +116,8 @@
 
                 // Success is signalled by completion alone, and any emitted String is ignored.
                 override fun onComplete() {
-                    callbacks.onNext(Callback.ShowToast(R.string.account_settings_connected_apple))
-                    callbacks.onNext(Callback.Dismiss)
+                    emitCallback(Callback.ShowToast(R.string.account_settings_connected_apple))
+                    emitCallback(Callback.Dismiss)
                 }
 
                 override fun onError(error: Throwable) {
@@ -95,11 +125,11 @@
                     // other error, including a throwable that is not a CommonError, gets the
                     // generic failure toast.
                     if (error is CommonError && error.errorCode == CommonErrorCode.DUPLICATE_ENTRY) {
-                        callbacks.onNext(Callback.ShowToast(R.string.error_apple_connect_duplicated))
+                        emitCallback(Callback.ShowToast(R.string.error_apple_connect_duplicated))
                     } else {
-                        callbacks.onNext(Callback.ShowToast(R.string.account_login_apple_login_failed))
+                        emitCallback(Callback.ShowToast(R.string.account_login_apple_login_failed))
                     }
-                    callbacks.onNext(Callback.Dismiss)
+                    emitCallback(Callback.Dismiss)
                 }
             },
             params = ConnectAppleUseCase.ConnectAppleParams(
@@ -114,7 +144,7 @@
 
     fun onFacebookSignInCanceled() {
         facebookButtonProcessing.set(false)
-        callbacks.onNext(Callback.ShowToast(R.string.account_login_facebook_login_canceled))
+        emitCallback(Callback.ShowToast(R.string.account_login_facebook_login_canceled))
     }
 
     /**
@@ -122,7 +152,7 @@
      */
     fun onFacebookSignInFailed() {
         facebookButtonProcessing.set(false)
-        callbacks.onNext(Callback.ShowToast(R.string.account_login_facebook_login_failed))
+        emitCallback(Callback.ShowToast(R.string.account_login_facebook_login_failed))
     }
 
     fun onFacebookSignInSucceeded(accessToken: AccessToken) {
@@ -131,21 +161,50 @@
                 // Success here depends on an emitted Account, which is not used. If the stream
                 // completes without emitting one, no toast or Dismiss is sent.
                 override fun onNext(account: Account) {
-                    callbacks.onNext(Callback.ShowToast(R.string.account_settings_connected_facebook))
-                    callbacks.onNext(Callback.Dismiss)
+                    emitCallback(Callback.ShowToast(R.string.account_settings_connected_facebook))
+                    emitCallback(Callback.Dismiss)
                 }
 
                 override fun onError(error: Throwable) {
                     if (error is CommonError && error.errorCode == CommonErrorCode.DUPLICATE_ENTRY) {
-                        callbacks.onNext(Callback.ShowToast(R.string.error_facebook_connect_duplicated))
+                        emitCallback(Callback.ShowToast(R.string.error_facebook_connect_duplicated))
                     } else {
-                        callbacks.onNext(Callback.ShowToast(R.string.account_login_facebook_login_failed))
+                        emitCallback(Callback.ShowToast(R.string.account_login_facebook_login_failed))
                     }
-                    callbacks.onNext(Callback.Dismiss)
+                    emitCallback(Callback.Dismiss)
                 }
             },
             params = ConnectFacebookUseCase.ConnectFacebookParams(accessToken), executorScheduler = Schedulers.io(), postExecutionScheduler = AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Sends a one-time event. It always passes through the queue, so events reach the view in the
+     * order in which they were emitted, even if handling one of them emits another.
+     */
+    private fun emitCallback(callback: Callback) {
+        pendingCallbacks.add(callback)
+        deliverPendingCallbacks()
+    }
+
+    /**
+     * The subscription is checked before each event, because handling an event can end it. The
+     * remaining events then wait for the next subscriber.
+     */
+    private fun deliverPendingCallbacks() {
+        while (callbackSubject.hasObservers() && pendingCallbacks.isNotEmpty()) {
+            callbackSubject.onNext(pendingCallbacks.remove())
+        }
+    }
+
+    /**
+     * Without a subscriber both events are dropped here, and the next view gets the remembered
+     * setting when it subscribes.
+     */
+    private fun emitCancelSettings(cancelable: Boolean) {
+        latestCancelable = cancelable
+        callbackSubject.onNext(Callback.SetCancelable(cancelable))
+        callbackSubject.onNext(Callback.SetCanceledOnTouchOutside(cancelable))
     }
 
     /**
